createFromFormError converts only the root of a FormError tree. Its children stay the caller's own objects, usually plain FormError instances, whereas a tree read back from a Parcel consists of AndroidFormError nodes throughout. Code that handles nested errors therefore sees different types depending on whether the tree has been parcelled, and later changes to the source's children show up in the converted tree.

The conversion should give a complete, independent AndroidFormError tree at every depth. Later changes to the source must no longer reach the result. Parcel layout must stay the same, and plain children added afterwards must still be parcelled.

createFromFormError creates a new AndroidFormError and fills it with two putAll calls, one for childrenList and one for errorList. For the messages that is a real copy. For the children it copies only the map entries, so each child in the result is the same object that the source holds. If the source was built from plain FormError nodes, the result is an AndroidFormError root above plain children.

The Parcel path produces something else. The constructor that takes a Parcel puts every child into childrenList as an AndroidFormError, and writeToParcel makes that possible by passing each child through createFromFormError just before writing it. The shape of the tree therefore depends on its history: AndroidFormError throughout after a Parcel trip, mixed before it. A fragment argument can reach its reader without having been parcelled, so both shapes can probably occur in the same screen.

Take a root with the message "form" to "Invalid" and a plain child under "address" whose errorList maps "zip" to "Required". Today childrenList["address"] in the converted tree is the source's own object, and casting it with as? AndroidFormError gives null, although the "zip" message is there. FragmentFactoryMap already uses this kind of safe cast for the root, so the same habit one level down would lose errors silently. With the recursive conversion the cast succeeds, and the child still maps "zip" to "Required".

The sharing also shows up when the source changes. If the source's "address" child later gains "city" to "Required", the converted tree shows it today, because it is the same object. A message added to the source's root does not show, because that map was copied. After the change neither appears in the converted tree. Callers can notice this difference, so the documentation of createFromFormError has to state it.

The fix belongs in createFromFormError, because that is where a foreign tree enters this class. Converting each child recursively while putting it into result.childrenList gives the Parcel shape directly. The alternative is to leave the conversion shallow and have every reader of a child convert it, but that spreads the problem and leaves the sharing in place. The signature and return type stay as they are, so SettingsPersonDataFragment.newInstance, which takes an AndroidFormError?, needs no change.

writeToParcel cannot stay as it is, however. It calls createFromFormError for every child at every level, which is cheap only while that call is shallow. For a chain of a root and three descendants, a deep conversion at each level would copy three nodes, then two, then one, so six copies for three nodes. I therefore write a child unchanged when it is already an AndroidFormError, and convert it only when it is a plain FormError. A fully converted chain then needs no copies at write time.

Conversion at write time still has to exist. childrenList accepts any FormError, so somebody can add a plain child to a tree that has already been converted. Such a child is converted with everything below it when its parent is written. If an AndroidFormError child holds a plain grandchild, that child's own writeToParcel handles it in the same way. The keys are still collected next to their children in the same loop, and the constructor's reading statements stay untouched, so the Parcel layout does not move.

There are two edge cases in the recursion. A node that is reachable under two keys is copied once per key, which matches what a Parcel trip does, since each occurrence is written separately. A node that contains itself would recurse without end. The present conversion returns for such input, but writing the result would already fail to terminate normally, and a form error is meant to be a tree. I document that requirement instead of adding cycle tracking. An empty childrenList simply skips the loop.

A test should convert a plain tree of at least three levels and check that every node is an AndroidFormError with its original messages. It should then change the source at the root and at a nested child and check that the result is unaffected. A second test should add a plain child, with a child of its own, to a converted tree, send the tree through a Parcel and check that all keys and messages come back. The class also declares Serializable, and whether FormError's own state survives Java serialization still has to be checked separately; I leave that alone here.

@@ -3,6 +3,10 @@
  * error messages, the child keys and then the children as a typed array, and the Parcel
  * constructor reads those four parts back in that order, rebuilding each child through CREATOR so
  * nested errors travel recursively.
+ *
+ * A FormError tree built elsewhere enters through createFromFormError, which copies it node by
+ * node. The copy has the same shape as a tree read back from a Parcel: every node is an
+ * AndroidFormError, and no node is shared with the source.
  */
 package org.renverel.cineamo.backend.form
 
@@ -12,7 +16,11 @@
 import org.renverel.cineamoMp.backend.form.FormError
 
 /**
- * Parcelable Android implementation of FormError
+ * Parcelable Android implementation of FormError.
+ *
+ * The inherited childrenList still accepts plain FormError children. Trees that come from
+ * createFromFormError or from a Parcel hold only AndroidFormError nodes; a plain child that is
+ * added later is converted when the tree is written to a Parcel.
  */
 class AndroidFormError(): FormError(), Parcelable, Serializable {
     protected constructor(parcel: Parcel): this() {
@@ -24,6 +32,8 @@
         // writeToParcel writes them.
         for(i in errorKeyList.indices)
             this.errorList.put(errorKeyList[i], errorList[i])
+        // Child keys and children are paired in the same way. Every child is an AndroidFormError
+        // of its own here, which is the shape that createFromFormError builds as well.
         for(i in childrenKeyList.indices)
             this.childrenList.put(childrenKeyList[i], childrenList[i] as AndroidFormError)
     }
@@ -37,13 +47,29 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Copies formError and everything below it into a tree of AndroidFormError nodes.
+         *
+         * The result is independent of the source: a later change to one of the trees, at any
+         * depth, does not show in the other. A node that is reachable under two keys is copied
+         * once for each key. formError must be a real tree, so no node may contain itself.
+         */
         fun createFromFormError(formError: FormError): AndroidFormError {
             val result = AndroidFormError()
 
-            result.childrenList.putAll(formError.childrenList)
             result.errorList.putAll(formError.errorList)
+            for((key,child)in formError.childrenList)
+                result.childrenList.put(key, createFromFormError(child))
 
             return result
+        }
+
+        /**
+         * Returns formError itself if it is an AndroidFormError already, and a converted copy of
+         * its whole subtree otherwise.
+         */
+        private fun asAndroidFormError(formError: FormError): AndroidFormError {
+            return formError as? AndroidFormError ?: createFromFormError(formError)
         }
 
     }
@@ -58,10 +84,12 @@
         }
         for((key,value)in this.childrenList){
             childrenKeyList.add(key)
-            // Each child is rewrapped as an AndroidFormError so writeTypedArray can parcel it even
-            // if it is stored as a plain FormError; its own children are converted in turn when it
-            // is written.
-            childrenList.add(AndroidFormError.createFromFormError(value))
+            // writeTypedArray needs AndroidFormError children, so a plain FormError is converted
+            // together with everything below it. A child that is an AndroidFormError already is
+            // written as it is, because createFromFormError copies whole subtrees and would
+            // otherwise copy deep nodes again at every level. Plain FormErrors further down are
+            // converted when their own parent is written.
+            childrenList.add(AndroidFormError.asAndroidFormError(value))
         }
 
         dest.writeStringArray(errorKeyList.toTypedArray())
